Charging through this channel can pay for the wrong order or leave the game hanging. The payload kept from the order response is not tied to the charge it was requested for. A response without a channel payload can leave an older order's payload in place. A second charge call during a payment pays the same payload again. A finishing payment can wipe the payload of an order prepared meanwhile. When no payload exists, the game only sees a toast and never gets a payment result. Each charge should pay only its own order, at most once, and always end with a result.

Payment here is split over two calls. getOrderId asks the game server for an order and, on a response with code 0, copies the text of ext_channel_resp.channel_result into the instance field orderData. charge then reads that field, hands it to GamePayManager.getInstance().pay, and sets it back to null in both onPaySuccess and onPayFail. The only link carrying the payload between the two calls is that one String field. Nothing in it records which charge info the payload was prepared for.

That loose link causes several concrete problems. getOrderId only writes orderData when channel_result is present. It never clears the field when a new request starts or when the server answers with a non-zero code. Suppose one order is prepared and its charge is never made, so orderData still holds that payload. A later order then succeeds with a body such as {"ext_channel_resp":{}}. Its charge info has isState true, orderData is not null, and charge pays the first order's payload under the second purchase. The game believes it is buying the second product while the channel bills the first order.

The field is also only cleared when the SDK reports the end of a payment. If charge runs twice for the same charge info before onPaySuccess or onPayFail arrives, for example from a double tap, both calls find the same payload and open two payments for one order. The reverse case is just as bad. If a new getOrderId completes while a payment is still open, the old payment's onPaySuccess sets orderData to null and throws away the new order's payload. The next charge then finds nothing.

The last problem is how charge ends when there is no payload. The else branch only toasts "订单异常" and returns. getOrderId has already passed a code 0 response on to the game, so from the game's side the order succeeded. The game is waiting on onPayFinish, and that never comes on this path. The failed-state path is different: there the game already got the failed response from getOrderId, so it knows the charge did not go ahead.

What I want is for the kept payload to carry the charge info it was requested for. Only a charge on that same charge info may take it, and taking it removes it. getOrderId sets isState on the chargeInfo it receives and charge reads isState from the object it receives. So the framework very probably passes one and the same object to both calls, which makes object identity a usable key. I do not depend on any equals behaviour of the charge info class; a plain reference comparison is enough. I also avoid reading an order id back from the charge info, because nothing in this class reads it today.

One option the code itself suggests is to clear orderData in more places and keep the bare String. Clearing it at the start of getOrderId removes the stale case, but it does not stop the double payment or the wipe by an older payment's callback. Those need the payload to be consumed when the payment starts, and not when the SDK later reports the result. Another option is a map from charge info to payload. But only one purchase flow runs at a time, and a map would hold abandoned entries for charge infos the game has already dropped. So I keep a single slot that holds a small private PendingOrder: the charge info reference, the payload text, and the out_order_no if there is one.

The slot is touched from charge and getOrderId, which probably run on the UI thread, and from the order response, which may well come back on a networking thread. So the slot is read and written only through small synchronized methods: one sets it, one clears it, and one takes it. The take method returns the order and empties the slot only when the stored charge info is the same object it was given. A payload that belongs to another charge info stays where it is and the take returns null. That way a charge on the wrong object cannot destroy an order that another charge may still need.

The response parsing moves into a static helper that returns a PendingOrder, or null when ext_channel_resp or channel_result is missing. It still takes the payload with getString, which on Android gives the nested object's JSON text, exactly the text pay receives today. The present code calls getJSONObject("channel_result") after it has set orderData. If channel_result were not an object, that call would throw and leave the payload set but the order id untouched. The helper uses optJSONObject instead, which returns null for a non-object. The outcome is the same, with the payload kept and no out_order_no, but without the exception. When out_order_no exists, onResponse still calls chargeInfo.setOrderId with it, as before. That happens before the response is forwarded, so a charge started from the forwarded response sees both the new order id and the stored payload.

getOrderId clears the slot before it builds the request. The case above then works out differently. The first order's payload is gone when the second request starts, the second response has no channel_result, and nothing is stored. charge on the second charge info takes null. It shows the same toast and now also reports onPayFinish(-2). I chose -2 because it is the code a failed payment already reports, so the game needs no new handling. The comments that described the old field, the header paragraph about the shared orderData field and the catch comment in getOrderId are rewritten to match.

For the double-charge case, the first charge takes the order and opens the payment. The second charge on the same object finds the slot empty and reports -2 with the toast instead of opening a second payment. In the overlap case, the pay callbacks no longer touch the slot at all, so a late onPaySuccess from an older payment leaves a newly prepared order alone. onPaySuccess still reports 0 and onPayFail still reports -2.

One edge remains. If a slow response to an earlier request arrives after a newer request has already stored its payload, the older response overwrites the slot. The newer charge then sees a charge info mismatch and reports -2 rather than paying. That is the safe direction, and the identity check rules out paying for the wrong order. The isState-false path is unchanged and still only shows the server message. The JSON-building failure path in getOrderId also stays as it is.

A test should cover several cases. A code 0 response with channel_result followed by charge on the same object passes exactly that text to pay. A second charge on that object without a new getOrderId reports onPayFinish(-2) and does not call pay. A response without channel_result after an unpaid earlier order reports -2 instead of paying the earlier payload. A charge on a different charge info object leaves the stored order for its rightful charge. Finally, a response whose channel_result has out_order_no still updates the order id on the charge info before the caller's onResponse runs.

@@ -3,9 +3,10 @@
  * SDK classes, reporting every result through the ImplCallback saved by init. initGamesApi starts
  * the SDK with the manifest app key, and init then places the floating box and reports success at
  * once. login and reLogin open the SDK account flow and forward the account with a JSON of signing
- * fields. Payment takes two calls that share the orderData field: getOrderId asks the game server
- * for an order and keeps the channel's order payload, then charge hands that payload to
- * GamePayManager and clears it when the payment ends.
+ * fields. Payment takes two calls on the same charge info: getOrderId asks the game server for an
+ * order and keeps the channel's order payload together with the charge info it belongs to, then
+ * charge takes that payload out and hands it to GamePayManager. A charge that finds no payload of
+ * its own reports a failed payment instead of paying with another order's payload.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -213,12 +214,15 @@
         // isState was set by getOrderId's response: true for code 0, otherwise false with the
         // server message saved.
         if (kkkGameChargeInfo.isState()) {
-            // orderData is null when getOrderId never ran, the response lacked channel_result, or
-            // an earlier payment has already finished and cleared it.
-            if (orderData != null) {
-                Logger.d("充值orderData: " + orderData);
-                // orderData is the channel_result text taken from the order response.
-                GamePayManager.getInstance().pay(activity, orderData, new GamePayCallBack() {
+            // No order is found when getOrderId never ran for this charge info, its response
+            // lacked channel_result, or the payload was already taken by an earlier charge call.
+            // Taking it out here means one order payload is paid at most once, and the next
+            // charge needs a fresh getOrderId.
+            PendingOrder order = takePendingOrder(kkkGameChargeInfo);
+            if (order != null) {
+                Logger.d("充值orderData: " + order.payload);
+                // order.payload is the channel_result text taken from the order response.
+                GamePayManager.getInstance().pay(activity, order.payload, new GamePayCallBack() {
 
                     @Override
                     public void onCreateOrderSuccess(String code) {
@@ -230,8 +234,6 @@
                     public void onPaySuccess() {
                         Logger.d("charge onPaySuccess");
                         callback.onPayFinish(0);
-                        // Clearing the payload means the next charge needs a fresh getOrderId.
-                        orderData = null;
                     }
 
                     @Override
@@ -239,12 +241,15 @@
                         Logger.d("charge onPayFail , code : " + e);
                         // Failure is reported as -2, success as 0.
                         callback.onPayFinish(-2);
-                        orderData = null;
                     }
                 });
             } else {
-                // No onPayFinish is sent on this path, only the toast.
+                Logger.d("charge no order payload for this charge info");
                 ToastUtil.toastInfo(activity, "订单异常");
+                // getOrderId already passed a successful response to the game, so without this
+                // the game would wait for a payment result that never comes. -2 is the same code
+                // a failed payment reports.
+                callback.onPayFinish(-2);
             }
         } else {
             // Shows the message getOrderId copied from the failed server response.
@@ -367,10 +372,81 @@
     }
 
     /**
-     * Shared between getOrderId, which fills it on a successful response, and charge, which reads
-     * it and clears it once a payment finishes.
-     */
-    private String orderData = null;
+     * Channel payload prepared by getOrderId for one charge. The chargeInfo reference ties the
+     * payload to the charge info it was requested for, so charge never pays with a payload left
+     * over from another order.
+     */
+    private static final class PendingOrder {
+        final KKKGameChargeInfo chargeInfo;
+        final String payload;
+        final String outOrderNo;
+
+        PendingOrder(KKKGameChargeInfo chargeInfo, String payload, String outOrderNo) {
+            this.chargeInfo = chargeInfo;
+            this.payload = payload;
+            this.outOrderNo = outOrderNo;
+        }
+    }
+
+    /**
+     * Set by getOrderId on a successful response that carries channel_result, dropped when a new
+     * order request starts, and taken by charge just before it opens the payment. Access goes
+     * through the synchronized methods below because the order response may arrive on another
+     * thread than charge.
+     */
+    private PendingOrder pendingOrder = null;
+
+    private synchronized void setPendingOrder(PendingOrder order) {
+        pendingOrder = order;
+    }
+
+    private synchronized void clearPendingOrder() {
+        pendingOrder = null;
+    }
+
+    /**
+     * Returns and removes the pending order when it was requested for this same charge info.
+     * A payload that belongs to another charge info is left in place and null is returned.
+     */
+    private synchronized PendingOrder takePendingOrder(KKKGameChargeInfo chargeInfo) {
+        PendingOrder order = pendingOrder;
+        if (order == null) {
+            return null;
+        }
+        if (order.chargeInfo != chargeInfo) {
+            Logger.d("charge order payload belongs to another charge info");
+            return null;
+        }
+        pendingOrder = null;
+        return order;
+    }
+
+    /**
+     * Reads ext_channel_resp.channel_result from a successful order response. Returns null when
+     * the response has no channel_result, in which case no payload is kept for the charge.
+     */
+    private static PendingOrder parsePendingOrder(KKKGameChargeInfo chargeInfo, String data)
+            throws JSONException {
+        JSONObject tempJson = new JSONObject(data);
+        if (!tempJson.has("ext_channel_resp")) {
+            return null;
+        }
+        tempJson = tempJson.getJSONObject("ext_channel_resp");
+        if (!tempJson.has("channel_result")) {
+            return null;
+        }
+        // Android's getString returns the nested object's JSON text, and that text is what charge
+        // passes to GamePayManager.
+        String payload = tempJson.getString("channel_result");
+        String outOrderNo = null;
+        // optJSONObject gives null when channel_result is not an object; the payload is still
+        // kept then, only without an out_order_no.
+        JSONObject channelResult = tempJson.optJSONObject("channel_result");
+        if (channelResult != null && channelResult.has("out_order_no")) {
+            outOrderNo = channelResult.getString("out_order_no");
+        }
+        return new PendingOrder(chargeInfo, payload, outOrderNo);
+    }
 
     /**
      * Builds the order parameters, sends them through the framework callback, and updates
@@ -378,6 +454,9 @@
      */
     @Override
     public void getOrderId(Activity activity, KKKGameChargeInfo chargeInfo, IRequestCallback callback) {
+        // A new order request replaces whatever an earlier request left behind, so a response
+        // without channel_result can never leave an older payload in place.
+        clearPendingOrder();
         try {
             JSONObject params = new JSONObject();
             params.put("deliver_type", "1");
@@ -406,24 +485,21 @@
                     if (resultInfo.code == 0) {
                         chargeInfo.setState(true);
                         try {
-                            JSONObject tempJson = new JSONObject(resultInfo.data);
-                            if (tempJson.has("ext_channel_resp")) {
-                                tempJson = tempJson.getJSONObject("ext_channel_resp");
-                                if (tempJson.has("channel_result")) {
-                                    // Android's getString returns the nested object's JSON text,
-                                    // and that text is what charge passes to GamePayManager.
-                                    orderData = tempJson.getString("channel_result");
-                                    tempJson = tempJson.getJSONObject("channel_result");
-                                    if (tempJson.has("out_order_no")) {
-                                        // The channel's out_order_no replaces the order id on
-                                        // chargeInfo.
-                                        chargeInfo.setOrderId(tempJson.getString("out_order_no"));
-                                    }
+                            PendingOrder order = parsePendingOrder(chargeInfo, resultInfo.data);
+                            if (order != null) {
+                                // Kept together with this chargeInfo, so only a charge on the
+                                // same charge info can pay it.
+                                setPendingOrder(order);
+                                if (order.outOrderNo != null) {
+                                    // The channel's out_order_no replaces the order id on
+                                    // chargeInfo.
+                                    chargeInfo.setOrderId(order.outOrderNo);
                                 }
                             }
                         } catch (JSONException e) {
-                            // If the response cannot be parsed, the state stays true but orderData
-                            // may be unset, and charge then shows the order toast.
+                            // If the response cannot be parsed, the state stays true but no
+                            // payload is kept for this charge info, and charge then shows the
+                            // order toast and reports a failed payment.
                             e.printStackTrace();
                         }
                     } else {
